The six suspend bodies in HealthCoroutine are told apart only by bare numbers repeated across three selections, and the two that answer health queries are long, near-identical tangles of one-pass loops, labelled breaks and a failure variable filled in from several catch blocks. Fixing how a health query resumes or fails means making the same change twice. Make each body recognisable by name, and let the changes-token and workout-route queries share one path for starting, resuming and failing. Callers must notice nothing: the same case numbers, callback values, log texts and errors as today.

HealthCoroutine picks its body by caseIndex, and the same numbers 0 to 4 turn up as branch labels in create, invoke and invokeSuspend, with 5 passed on in the else branch of create. To learn that 4 is the workout route and not the changes token, I have to read the body. That is tolerable for one when, but three that have to agree make it easy to look in the wrong branch.

The bigger trouble is inside invokeSuspend, in cases 3 and 4. Both do the same job: start a call on the health client, survive one suspension, turn the response into something for the callback, and on any Exception log it and answer null. Each writes that out by hand as a loop labelled failed@ that runs once, because a break is the only way to get from several catch blocks to the shared failure exit below it. A lateinit failure carries the exception across.

Case 3 has three catch blocks that all store into failure, and case 4 has four. Nothing in the shape says that they all mean the same thing. If I want to alter what happens when a resumed call carries a failure, I have to find the right catch in both bodies and keep them in step.

What really differs between the two is small: the request that is sent, how the response becomes a reply, and the text logged before the stack trace. Everything else is common, including the check on label, the suspend marker, the Handler and the final success(null). So I want one function, answerFromHealth, that owns the common part and takes those three pieces as function arguments. answerChangesToken and answerWorkoutRoute then only supply them.

The alternative is to move each body into its own method as it stands. That would shorten invokeSuspend but keep both copies of the failure handling, which is the part I want to exist once. I also considered splitting out all six bodies, but cases 0, 1, 2 and 5 do not share this flow, so I leave their bodies alone and only give their numbers names.

The exact boundary of the try matters. At step 0 the present code calls throwOnFailure before any try, so a failed result given to a fresh start goes straight out to whoever started it. At step 1 the same call sits inside a try, so a failed result becomes a logged error and a null answer. The new function keeps both: the step 0 check comes before its single try, and the step 1 check sits inside it. An unknown step is also rejected before the try, so the misuse error is not swallowed and turned into a null reply.

Take a changes-token query resumed with label at 1 and a result carrying an exception whose message is "denied". Today throwOnFailure throws, the catch stores the exception and breaks out, the log gets "Error fetching changes token: denied" and then the stack trace, the callback gets null, and the body returns the unit value. Under the new lines the same throw lands in the one catch, which calls logFailure with the same text, logs the trace, answers null and returns the unit value.

Now take a workout-route query whose response holds an ExerciseSession with a RouteResultVariant. Today hasRoute is false, the second test matches, and routeWithoutData(session) goes to the callback. In routeReply the first branch does not match, the second does, and the same value is returned. A RouteResultData still uses routeToMap with the empty map as fallback, and a null or unknown route result still gives the empty map. A record of another type still fails the cast, and since reply runs inside the try, that still ends as a null answer.

Two oddities stay as they are. The Handler on the main looper is built and then not used, and a callback that throws from success(answer) is called again with null, because that call is inside the try today as well. Both may deserve a closer look, but altering them would change what callers receive, so they do not belong here.

There is one internal difference. Today label becomes 1 only after the client's api has been read and the request prepared; the shared function sets it just before handing over to the request argument. If preparing the request throws, label is left at 1 instead of 0. The body has already answered null and finished by then, and invoke runs a fresh instance from create each time, so I see no way for a caller to notice.

The helper is a private inline function. That keeps `this` inside the function arguments meaning the HealthCoroutine, which both API calls need as their continuation, and it needs no extra function objects for a start or a resume. A null client still fails inside the try, through the same non-null assertion, so it remains a logged failure with a null answer.

For the numbers I add private constants in a companion object, from FORWARD_CHANNEL at 0 to ACTIVITY_LISTENER at 5. The values have to stay, because other code constructs this class with plain 0, 2 and 5, and a test passes the health case numbers as an index. I keep the constants private because nothing outside needs them for this; they can be opened up if callers ever want to use the names. The else branches stay as they are, so an unexpected number still falls through to the listener case.

Some surroundings follow. The LinkedHashMap import only serves the typed local in the route body, so it goes once routeReply uses the fallback operator directly. The comment at the top should say that cases 3 and 4 now share one state machine and where the names live. The log tag appears five times in the two bodies, so it becomes a constant with the same text.

A test should drive both health cases through an immediate response, a suspension followed by a good resume, and a suspension followed by a failed resume, checking the callback value and that it is called once. For the route it should cover RouteResultData with a map, RouteResultData where routeToMap gives null, RouteResultVariant, and no route at all. I would also pin that a failed result at step 0 is thrown rather than answered, since that is the easiest distinction to lose when the two checks move this close together.

@@ -5,8 +5,9 @@
  * with invokeSuspend(Unit). Case 0 starts a producer coroutine on a new channel and forwards its
  * items to a collector. Case 1 emits a data store's current value and then follows its later
  * states. Case 2 queues an update with the store's write actor and awaits the outcome. Cases 3 and
- * 4 query a health API and report to a callback, and case 5 registers an activity listener until
- * the producer closes.
+ * 4 query a health API and report to a callback, both through the one state machine in
+ * answerFromHealth, and case 5 registers an activity listener until the producer closes. The
+ * companion object names the case numbers.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import android.util.Log
 
 import java.io.Serializable
-import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -58,7 +58,7 @@
      * Used for case 1 only. The store goes into arg2, and scope is filled in later by create.
      */
     constructor(store: DataStoreCore?, completion: CoroutineContinuation?) : super(2, completion) {
-        this.caseIndex = 1
+        this.caseIndex = FOLLOW_STORE
         this.arg2 = store
     }
 
@@ -80,30 +80,30 @@
         val kind = this.caseIndex
         val held = this.arg2
         when (kind) {
-            0 -> {
-                val block = HealthCoroutine(this.arg1 as ValueCollector?, held as ChannelFlowBase?, completion, 0)
+            FORWARD_CHANNEL -> {
+                val block = HealthCoroutine(this.arg1 as ValueCollector?, held as ChannelFlowBase?, completion, FORWARD_CHANNEL)
                 block.scope = value
                 return block
             }
 
-            1 -> {
+            FOLLOW_STORE -> {
                 val block = HealthCoroutine(held as DataStoreCore?, completion)
                 block.scope = value
                 return block
             }
 
-            2 -> {
-                val block = HealthCoroutine(this.arg1 as DataStoreCore?, held as SuspendFunction?, completion, 2)
+            UPDATE_STORE -> {
+                val block = HealthCoroutine(this.arg1 as DataStoreCore?, held as SuspendFunction?, completion, UPDATE_STORE)
                 block.scope = value
                 return block
             }
 
-            3 -> return HealthCoroutine(this.scope as HealthClient?, this.arg1 as LinkedHashSet<*>?, held as Callback?, completion, 3)
-
-            4 -> return HealthCoroutine(this.scope as HealthClient?, this.arg1 as String?, held as Callback?, completion, 4)
+            CHANGES_TOKEN -> return HealthCoroutine(this.scope as HealthClient?, this.arg1 as LinkedHashSet<*>?, held as Callback?, completion, CHANGES_TOKEN)
+
+            WORKOUT_ROUTE -> return HealthCoroutine(this.scope as HealthClient?, this.arg1 as String?, held as Callback?, completion, WORKOUT_ROUTE)
 
             else -> {
-                val block = HealthCoroutine(this.arg1 as DelegateAdapter?, held as Activity?, completion, 5)
+                val block = HealthCoroutine(this.arg1 as DelegateAdapter?, held as Activity?, completion, ACTIVITY_LISTENER)
                 block.scope = value
                 return block
             }
@@ -118,15 +118,15 @@
         val kind = this.caseIndex
         val unit = UnitValue.INSTANCE
         when (kind) {
-            0 -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
-
-            1 -> return (create(p1 as ValueCollector?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
-
-            2 -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
-
-            3 -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
-
-            4 -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
+            FORWARD_CHANNEL -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
+
+            FOLLOW_STORE -> return (create(p1 as ValueCollector?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
+
+            UPDATE_STORE -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
+
+            CHANGES_TOKEN -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
+
+            WORKOUT_ROUTE -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
 
             else -> return (create(p1 as RouteSource?, p2 as CoroutineContinuation) as HealthCoroutine).invokeSuspend(unit)
         }
@@ -138,7 +138,7 @@
         val held = this.arg2
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            FORWARD_CHANNEL -> {
                 var outcome: Any? = unit
                 val step = this.label
                 if (step != 0) {
@@ -176,7 +176,7 @@
                 return outcome
             }
 
-            1 -> {
+            FOLLOW_STORE -> {
                 val store = held as DataStoreCore
                 val step = this.label
                 var current: Any? = result
@@ -269,7 +269,7 @@
                 return suspended
             }
 
-            2 -> {
+            UPDATE_STORE -> {
                 val store = this.arg1 as DataStoreCore
                 val step = this.label
                 val current: Any? = result
@@ -312,140 +312,9 @@
                 return null
             }
 
-            3 -> {
-                // Any Exception in the call, in resuming or in reporting ends at the shared exit
-                // below, which logs it and still calls success(null). The callback therefore gets
-                // null on failure rather than an error.
-                val callback = held as Callback
-                val client = this.scope as HealthClient?
-                val step = this.label
-                var current: Any? = result
-                lateinit var failure: Exception
-                failed@ do {
-                    if (step != 0) {
-                        if (step != 1) {
-                            CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            CoroutineUtil.throwOnFailure(current)
-                        } catch (e: Exception) {
-                            failure = e
-                            break@failed
-                        }
-                    } else {
-                        CoroutineUtil.throwOnFailure(current)
-                        try {
-                            val api = client!!.api
-                            // The request wraps the set passed as arg1. Setting label to 1 before
-                            // the call means a suspended call resumes in the step-1 branch, which
-                            // turns a failed result into the catch below.
-                            val request = ChangesTokenRequest(this.arg1 as LinkedHashSet<*>?)
-                            this.label = 1
-                            current = api.getChangesToken(request, this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Exception) {
-                            failure = e
-                            break@failed
-                        }
-                    }
-                    try {
-                        // The result, whether it arrived at once or after a resume, is read as the
-                        // token and may be null.
-                        val token = current as String?
-                        Handler(client!!.context.mainLooper)
-                        callback.success(token)
-                        return unit
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                } while (false)
-                Log.e("FLUTTER_HEALTH::ERROR", "Error fetching changes token: " + failure.message)
-                Log.e("FLUTTER_HEALTH::ERROR", ErrorText.stackTraceString(failure))
-                callback.success(null)
-                return unit
-            }
-
-            4 -> {
-                val callback = held as Callback
-                val uuid = this.arg1 as String?
-                val client = this.scope as HealthClient?
-                val step = this.label
-                var current: Any? = result
-                lateinit var failure: Exception
-                failed@ do {
-                    if (step != 0) {
-                        if (step != 1) {
-                            CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            CoroutineUtil.throwOnFailure(current)
-                        } catch (e: Exception) {
-                            failure = e
-                            break@failed
-                        }
-                    } else {
-                        CoroutineUtil.throwOnFailure(current)
-                        try {
-                            val api = client!!.api
-                            // The record is looked up by the uuid in arg1 as an ExerciseSession. A
-                            // response holding another record type fails the cast below and takes
-                            // the failure exit.
-                            val recordType = ClassRefs.kotlinClassOf(ExerciseSession::class.java)
-                            this.label = 1
-                            current = api.readRecord(recordType, uuid, this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Exception) {
-                            failure = e
-                            break@failed
-                        }
-                    }
-                    lateinit var session: ExerciseSession
-                    var routeResult: RouteResultBase? = null
-                    var hasRoute = false
-                    try {
-                        session = (current as RecordResponse).record as ExerciseSession
-                        routeResult = session.routeResult
-                        hasRoute = routeResult is RouteResultData
-                    } catch (e: Exception) {
-                        failure = e
-                        break@failed
-                    }
-                    // A RouteResultData gives the map from routeToMap, or the empty map if that
-                    // returns null. A RouteResultVariant gives routeWithoutData. Any other result,
-                    // including null, leaves the empty map.
-                    var routeData: Any? = EmptyMapValue.INSTANCE
-                    try {
-                        if (hasRoute) {
-                            val route = (routeResult as RouteResultData).route
-                            val map: LinkedHashMap<*, *>? = HealthClient.routeToMap(session, route)
-                            if (map != null) {
-                                routeData = map
-                            }
-                        } else if (routeResult is RouteResultVariant) {
-                            routeData = HealthClient.routeWithoutData(session)
-                        }
-                        Handler(client!!.context.mainLooper)
-                        callback.success(routeData)
-                        return unit
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                } while (false)
-                // The failure exit logs the uuid first, then the message or "unknown error" when
-                // there is none, then the stack trace, before the callback gets null.
-                Log.e("FLUTTER_HEALTH::ERROR", "Error fetching workout route with UUID: $uuid")
-                val message = failure.message
-                Log.e("FLUTTER_HEALTH::ERROR", message ?: "unknown error")
-                Log.e("FLUTTER_HEALTH::ERROR", ErrorText.stackTraceString(failure))
-                callback.success(null)
-                return unit
-            }
+            CHANGES_TOKEN -> return answerChangesToken(result)
+
+            WORKOUT_ROUTE -> return answerWorkoutRoute(result)
 
             else -> {
                 val adapter = this.arg1 as DelegateAdapter
@@ -478,4 +347,102 @@
             }
         }
     }
+
+    // The request wraps the set passed as arg1. The response is the token and may be null.
+    private fun answerChangesToken(result: Any?): Any? = answerFromHealth(
+        result,
+        request = { client ->
+            client.api.getChangesToken(ChangesTokenRequest(this.arg1 as LinkedHashSet<*>?), this)
+        },
+        reply = { response -> response as String? },
+        logFailure = { failure ->
+            Log.e(HEALTH_ERROR_TAG, "Error fetching changes token: " + failure.message)
+        }
+    )
+
+    // The record is looked up as an ExerciseSession by the uuid passed as arg1.
+    private fun answerWorkoutRoute(result: Any?): Any? {
+        val uuid = this.arg1 as String?
+        return answerFromHealth(
+            result,
+            request = { client ->
+                val recordType = ClassRefs.kotlinClassOf(ExerciseSession::class.java)
+                client.api.readRecord(recordType, uuid, this)
+            },
+            reply = { response -> routeReply(response) },
+            logFailure = { failure ->
+                Log.e(HEALTH_ERROR_TAG, "Error fetching workout route with UUID: $uuid")
+                Log.e(HEALTH_ERROR_TAG, failure.message ?: "unknown error")
+            }
+        )
+    }
+
+    /**
+     * A missing or unknown route result gives the empty map, as does a route that routeToMap
+     * returns null for. A record of another type fails the cast.
+     */
+    private fun routeReply(response: Any?): Any? {
+        val session = (response as RecordResponse).record as ExerciseSession
+        val routeResult: RouteResultBase? = session.routeResult
+        return when (routeResult) {
+            is RouteResultData -> HealthClient.routeToMap(session, routeResult.route) ?: EmptyMapValue.INSTANCE
+            is RouteResultVariant -> HealthClient.routeWithoutData(session)
+            else -> EmptyMapValue.INSTANCE
+        }
+    }
+
+    /**
+     * The state machine of both health queries. Any Exception in the request, in resuming or in
+     * replying is logged and the callback gets null rather than an error.
+     */
+    private inline fun answerFromHealth(
+        result: Any?,
+        request: (HealthClient) -> Any?,
+        reply: (Any?) -> Any?,
+        logFailure: (Exception) -> Unit
+    ): Any? {
+        val callback = this.arg2 as Callback
+        val client = this.scope as HealthClient?
+        val step = this.label
+        if (step == 0) {
+            // A failure passed to a fresh start is thrown to the starter, not answered.
+            CoroutineUtil.throwOnFailure(result)
+        } else if (step != 1) {
+            CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        try {
+            var response: Any? = result
+            if (step == 0) {
+                // label is set first, so that a suspended request resumes at step 1.
+                this.label = 1
+                response = request(client!!)
+                if (response === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return response
+                }
+            } else {
+                CoroutineUtil.throwOnFailure(result)
+            }
+            val answer = reply(response)
+            Handler(client!!.context.mainLooper)
+            callback.success(answer)
+        } catch (e: Exception) {
+            logFailure(e)
+            Log.e(HEALTH_ERROR_TAG, ErrorText.stackTraceString(e))
+            callback.success(null)
+        }
+        return UnitValue.INSTANCE
+    }
+
+    // Callers pass the case numbers as plain integers, so the values must not change.
+    private companion object {
+        const val FORWARD_CHANNEL = 0
+        const val FOLLOW_STORE = 1
+        const val UPDATE_STORE = 2
+        const val CHANGES_TOKEN = 3
+        const val WORKOUT_ROUTE = 4
+        const val ACTIVITY_LISTENER = 5
+
+        const val HEALTH_ERROR_TAG = "FLUTTER_HEALTH::ERROR"
+    }
 }
